When several PduR source PDU references point at the same global PDU, only the first is asked for the peer symbolic name. If that one has no name, the lookup comes back empty although another could supply it. Any usable reference should count, with the first still preferred.

The peer name lookup collects all `PduRSrcPduRef` references pointing at the PDU, but then looks only at `srcRefs.get(0)`. Whatever `getOptionalSymbolicNameValue` returns for that reference's parent becomes the result. The list is there precisely because one PDU can be referenced more than once, so an unresolvable name on the first entry hides perfectly good ones behind it. A missing peer name probably costs the message its transmit PDU further up, which is a large effect for something that depends on list order.

I want to walk the references in the order the model delivers them and stop at the first parent that yields a name. Joining or comparing all names would be another option, but the result is a single `Optional<String>`, and a configuration whose first reference resolves must keep the name it gets now. Stopping early also means later references are not touched in that case, so no additional lookups run against the shared `ErrorHandlingContext`. I put the walk in its own small private method, which keeps the lookup itself flat, and the emptiness check becomes unnecessary because walking an empty list already ends in an absent result.

Take two references whose parents give absent and `PduRSrcPdu_B`. Today the result is absent; afterwards it is `PduRSrcPdu_B`. With parents giving `PduRSrcPdu_A` and `PduRSrcPdu_B`, both the present and the new behaviour return `PduRSrcPdu_A`. An empty list, or a list where no parent has a name, stays absent.

One thing to check is what the context does with a failed name lookup. It probably records the problem, and that already happens for the first reference today; with the walk, each further failing reference could add its own entry before one succeeds. I find that acceptable, since each entry would concern a real gap in the configuration. Tests should pin the fallback to the second reference, the preference for the first when both resolve, and the absent result when none does.

@@ -153,12 +153,7 @@
             // Collects the PduRSrcPduRef references that point at this PDU; an empty list leaves
             // the name absent.
             List<PduRSrcPduRef> srcRefs = optionalPdu.get().getReferencesOfPduRSrcPduRefPointingToMe();
-            if (!srcRefs.isEmpty()) {
-                // When several references point at the same PDU, only the first is used; the
-                // symbolic name comes from its parent container.
-                txPduSymbolicName = CustomizedModelBuilder.getOptionalSymbolicNameValue(srcRefs.get(0).getParent(), context);
-
-            }
+            txPduSymbolicName = getFirstSourceSymbolicName(context, srcRefs);
         }
 
          return txPduSymbolicName;
@@ -181,6 +176,23 @@
             }
         });
     }
+
+    /**
+     * @param context
+     * @param srcRefs
+     * @return optional symbolic name of the first reference whose parent container has one
+     */
+    private Optional<String> getFirstSourceSymbolicName(final ErrorHandlingContext context,
+            final List<PduRSrcPduRef> srcRefs) {
+        for (PduRSrcPduRef srcRef : srcRefs) {
+            Optional<String> name = CustomizedModelBuilder.getOptionalSymbolicNameValue(srcRef.getParent(), context);
+            if (name.isPresent()) {
+                return name;
+            }
+        }
+        return Optional.absent();
+    }
+
     /**
      * @param bswmdDM
      * @param context
